Every listener is built from a bare integer kind plus two untyped objects, and nothing checks that they belong together. A kind paired with the wrong objects is accepted silently and only fails with a ClassCastException when a user first taps the view. That is far from the code that built it and easy to miss in testing. Call sites should be able to name the action they want and pass objects of the right types, checked at compile time. A mismatched pairing should fail immediately when the listener is built, with a message naming the kind and the types involved.

Today the listener holds three final fields: an int `kind`, a `target` and a `payload`, both typed as Object. `onClick` switches on `kind` and, in each case, casts `target` and `payload` to the types that handler needs. Kind 0 wants a `MemberSelectionEpoxyHolder` and an `ItemMemberSelectBinding`. Kind 1 wants a `ParcelAction` and a `ParcelMoreDialog`. The rest follow the same pattern, and anything other than 0 to 7 falls into `default`, which wants a `GardaTixFragment` and a `FilterChip`. The constructor only stores its arguments, so nothing checks the pairing until the click arrives.

That is the weakness. The class comment admits that "the kind must match the objects passed in or the cast throws ClassCastException". A caller that writes kind 5 but passes an `UpForGrabsFragment` builds a listener that looks fine. It only blows up when someone taps the view, and the exception points into `onClick`, not at the code that mixed up the numbers. The numbers themselves carry no meaning at the call site either. Kinds 5 and 7 both take a `GaltaRenState`, and kinds 1 and 6 both take a `ParcelAction`, so swapping them is an easy slip.

I want to fix this in two layers. First, each kind gets a named constant, from `KIND_MEMBER_SELECTION = 0` through `KIND_UP_FOR_GRABS_FILTER_STATE = 7`, plus `KIND_GARDA_TIX_FILTER_CHIP = 8` for the filter-chip case that currently lives only in `default`. The switch uses these constants as its case labels, so reading `onClick` no longer depends on remembering what 4 means. Second, each kind gets a static factory whose parameters are the real types, such as `forDashboardFilterState(DashboardParcelsFragment, GaltaRenState)`. A caller using a factory cannot compile a wrong pairing at all.

The factories alone do not close the gap, because the three-argument constructor stays public and must keep working for existing callers. So the constructor also validates. Two static arrays, `TARGET_TYPES` and `PAYLOAD_TYPES`, list the expected class per kind in the same order as the switch. A small helper maps a kind to an array index: kinds 0 to 7 map to themselves, and everything else maps to 8, mirroring exactly how `default` catches every other value. `requireType` then checks each object with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the role ("target" or "payload"), the expected class and the actual class.

I considered moving the checks into `onClick` instead, so each case verifies before it casts. That keeps the failure at click time, which is the very thing I want to move. It would also add noise to every case. I also considered replacing the int with an enum, but `kind` is a public final int field and the constructor takes an int. Other code may read or pass it, and an enum would break both. Constants of the same int values keep the field and the constructor signature compatible.

Nulls need care. The constructor must not start rejecting nulls, because that would change behaviour for callers that pass them today. Kinds 0 and 3 hand their objects straight to the holders' static `onItemClick` with no null check in this class. The other cases run `Intrinsics.checkNotNullParameter` at click time, and the comment in case 1 explicitly says a listener built with null objects fails there. So `requireType` only checks non-null values, and that comment stays true.

Here is the first example. Take `new ActionClickListener(5, upForGrabsFragment, state)`. Today construction succeeds. On the first click, case 5 runs `(DashboardParcelsFragment) this.target`, which throws ClassCastException inside `onClick`. With the new constructor, `typeIndex(5)` is 5 and `TARGET_TYPES[5]` is `DashboardParcelsFragment.class`. The target is not an instance of it, so construction throws IllegalArgumentException with the message "Kind 5 expects a target of type …DashboardParcelsFragment, got …UpForGrabsFragment", and the listener never exists.

The second example is `new ActionClickListener(12, gardaTixFragment, chip)`. Today 12 matches no case label and reaches `default`, which handles the chip. With the change, `typeIndex(12)` is 8 and the expected types are `GardaTixFragment` and `FilterChip`, so validation passes. The switch still has no case for 12, so it still lands in `default`. A correct call like `new ActionClickListener(1, action, dialog)` passes validation and behaves exactly as before, since the case 1 body is unchanged apart from its label.

In the switch, I add `case KIND_GARDA_TIX_FILTER_CHIP:` directly above `default:`. Stacking the two labels keeps every other value flowing there while giving kind 8 a name that `forGardaTixFilterChip` can use. The comment above it currently says every kind other than 0 to 7 "expects a GardaTixFragment target". I reword it to say the constructor has already checked that. Cases 0 and 1, and cases 3 and 4, sit only a few lines apart, so their labels change together with the short bodies between them left as they are.

Several comments need mending. The class comment's sentence about the ClassCastException becomes false. It now has to say that the constructor checks non-null objects and throws IllegalArgumentException, and mention the constants and factories. The `kind` field's Javadoc stays accurate about 0 to 7 and the fall-through. I add a pointer to the constants and note that 8 names the filter-chip case. The constructor Javadoc gains a sentence about the validation and the exception. Comments inside cases that refer to "kind 0", "kind 1" and "kind 5" stay correct, because the constants keep those values.

One visible change for callers is that a mismatched pairing now throws IllegalArgumentException at construction rather than ClassCastException at click. No correct caller is affected. A caller that was somehow passing a compatible subclass still passes, because `isInstance` accepts subclasses just as the casts do. Another is the set of new public names: the nine constants and nine factory methods. Nothing existing is renamed, and the field names and constructor order stay put.

Static initialisation order is not a concern. The arrays are static fields, and the class is fully initialised before any constructor runs, since no static initialiser creates an instance. All the classes referenced in the arrays are already imported for the casts, so no new imports are needed. `Class.isInstance` and `getName` are plain standard library.

A test should cover several cases. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` and `payload` are the objects given. Constructing with a swapped pairing, say kind 6 with an `UpForGrabsFragment` target, should throw IllegalArgumentException whose message names both class names. Null targets and payloads should still be accepted at construction for every kind. Out-of-range kinds such as -1 and 12 should validate against the filter-chip types and reject anything else. A further check should confirm that `TARGET_TYPES` and `PAYLOAD_TYPES` each have exactly nine entries, so a future tenth case cannot silently fall back to index 8.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of nine handlers, chosen by an integer kind fixed when the listener
- * is built. The target and payload objects are cast to whatever types the chosen case expects, so
- * the kind must match the objects passed in or the cast throws ClassCastException. Depending on
+ * is built. Each kind has a named constant and a typed factory method. The target and payload
+ * objects are cast to whatever types the chosen case expects; the constructor checks every
+ * non-null object against those types and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Depending on
  * the kind, a handler forwards the click to an Epoxy holder's click method, posts a filter event
  * to a screen's view model, navigates to parcel details, or runs a parcel action through
  * SharedUtils.handleParcelAction. The fields are final, so each listener stays bound to one action
@@ -53,9 +55,29 @@
 import me.direct4.data.main.model.response.CompanyDeliveryDto;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Member selection holder with its binding. */
+    public static final int KIND_MEMBER_SELECTION = 0;
+    /** Parcel action chosen from the parcel-more dialog. */
+    public static final int KIND_PARCEL_MORE_ACTION = 1;
+    /** Filter option edited from the filter bottom sheet. */
+    public static final int KIND_FILTER_OPTION_EDIT = 2;
+    /** Site card holder with its binding. */
+    public static final int KIND_SITE_ITEM = 3;
+    /** Parcel-created snackbar on the dashboard. */
+    public static final int KIND_PARCEL_CREATED_SNACKBAR = 4;
+    /** Captured filter state re-sent to the dashboard parcels screen. */
+    public static final int KIND_DASHBOARD_FILTER_STATE = 5;
+    /** Primary parcel action on the parcel details screen. */
+    public static final int KIND_PARCEL_DETAILS_ACTION = 6;
+    /** Captured filter state re-sent to the up-for-grabs screen. */
+    public static final int KIND_UP_FOR_GRABS_FILTER_STATE = 7;
+    /** Filter chip on the history screen; also reached by any kind outside 0 to 7. */
+    public static final int KIND_GARDA_TIX_FILTER_CHIP = 8;
+
     /**
      * Selects the case in onClick; values 0 to 7 each have their own case, and any other value
-     * falls through to the filter-chip case.
+     * falls through to the filter-chip case. Use the KIND_ constants rather than bare numbers;
+     * KIND_GARDA_TIX_FILTER_CHIP names the filter-chip case.
      */
     public final int kind;
     /**
@@ -71,24 +93,97 @@
 
     /**
      * Takes target before payload, the reverse of the field order, so callers must pass the
-     * arguments in this order.
+     * arguments in this order. Non-null objects must match the types the kind expects, or this
+     * throws IllegalArgumentException; prefer the typed factory methods below.
      */
     public ActionClickListener(int kind, Object target, Object payload) {
+        int index = typeIndex(kind);
+        requireType(kind, "target", target, TARGET_TYPES[index]);
+        requireType(kind, "payload", payload, PAYLOAD_TYPES[index]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Forwards the click to the member selection holder. */
+    public static ActionClickListener forMemberSelection(MemberSelectionEpoxyHolder holder, ItemMemberSelectBinding binding) {
+        return new ActionClickListener(KIND_MEMBER_SELECTION, holder, binding);
+    }
+
+    /** Runs the action for the dialog's delivery, then dismisses the dialog. */
+    public static ActionClickListener forParcelMoreAction(ParcelAction action, ParcelMoreDialog dialog) {
+        return new ActionClickListener(KIND_PARCEL_MORE_ACTION, action, dialog);
+    }
+
+    /** Sends the option to the bottom sheet's view model for editing. */
+    public static ActionClickListener forFilterOptionEdit(GaltaRenBottomSheet sheet, FilterOption option) {
+        return new ActionClickListener(KIND_FILTER_OPTION_EDIT, sheet, option);
+    }
+
+    /** Forwards the click to the site card holder. */
+    public static ActionClickListener forSiteItem(SiteItemEpoxyHolder holder, SiteCardBinding binding) {
+        return new ActionClickListener(KIND_SITE_ITEM, holder, binding);
+    }
+
+    /** Opens parcel details for the delivery carried by the snackbar effect. */
+    public static ActionClickListener forParcelCreatedSnackbar(DashboardFragment fragment, ShowParcelCreatedSnackbar effect) {
+        return new ActionClickListener(KIND_PARCEL_CREATED_SNACKBAR, fragment, effect);
+    }
+
+    /** Re-sends the captured filter state to the dashboard parcels view model. */
+    public static ActionClickListener forDashboardFilterState(DashboardParcelsFragment fragment, GaltaRenState oldFilterState) {
+        return new ActionClickListener(KIND_DASHBOARD_FILTER_STATE, fragment, oldFilterState);
+    }
+
+    /** Runs the primary action for the delivery shown on the details screen. */
+    public static ActionClickListener forParcelDetailsAction(ParcelAction primaryButtonAction, ParcelDetailsFragment fragment) {
+        return new ActionClickListener(KIND_PARCEL_DETAILS_ACTION, primaryButtonAction, fragment);
+    }
+
+    /** Re-sends the captured filter state to the up-for-grabs view model. */
+    public static ActionClickListener forUpForGrabsFilterState(UpForGrabsFragment fragment, GaltaRenState oldFilterState) {
+        return new ActionClickListener(KIND_UP_FOR_GRABS_FILTER_STATE, fragment, oldFilterState);
+    }
+
+    /** Sends the chip's option to the history view model. */
+    public static ActionClickListener forGardaTixFilterChip(GardaTixFragment fragment, FilterChip filterChip) {
+        return new ActionClickListener(KIND_GARDA_TIX_FILTER_CHIP, fragment, filterChip);
+    }
+
+    // Expected target and payload types, indexed in the same order as the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            MemberSelectionEpoxyHolder.class, ParcelAction.class, GaltaRenBottomSheet.class,
+            SiteItemEpoxyHolder.class, DashboardFragment.class, DashboardParcelsFragment.class,
+            ParcelAction.class, UpForGrabsFragment.class, GardaTixFragment.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ItemMemberSelectBinding.class, ParcelMoreDialog.class, FilterOption.class,
+            SiteCardBinding.class, ShowParcelCreatedSnackbar.class, GaltaRenState.class,
+            ParcelDetailsFragment.class, GaltaRenState.class, FilterChip.class
+    };
+
+    // Kinds outside 0 to 7 reach the filter-chip case in onClick, so they share its types.
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < KIND_GARDA_TIX_FILTER_CHIP ? kind : KIND_GARDA_TIX_FILTER_CHIP;
+    }
+
+    // Null is let through so that the click-time checks in onClick keep their behaviour.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // kind selects which click handler this listener was created for
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_SELECTION:
                 // Hands the holder, its binding and the clicked view to the holder's static click
                 // handler.
                 MemberSelectionEpoxyHolder.onItemClick((MemberSelectionEpoxyHolder) this.target, (ItemMemberSelectBinding) this.payload, view);
                 return;
-            case 1:
+            case KIND_PARCEL_MORE_ACTION:
                 ParcelAction action = (ParcelAction) this.target;
                 ParcelMoreDialog parcelMoreDialog = (ParcelMoreDialog) this.payload;
                 int i = ParcelMoreDialog.ZERO_INDEX;
@@ -117,7 +212,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tracking");
                     throw null;
                 }
-            case 2:
+            case KIND_FILTER_OPTION_EDIT:
                 GaltaRenBottomSheet galtaRenBottomSheet = (GaltaRenBottomSheet) this.target;
                 FilterOption filterOption = (FilterOption) this.payload;
                 GaltaRenBottomSheet.Companion companion = GaltaRenBottomSheet.Companion;
@@ -127,11 +222,11 @@
                 // sheet's view model.
                 galtaRenBottomSheet.getViewModel().onEvent(new FilterEvent.EditFilterOption(filterOption));
                 return;
-            case 3:
+            case KIND_SITE_ITEM:
                 // Same delegation as kind 0, for site cards with their binding.
                 SiteItemEpoxyHolder.onItemClick((SiteItemEpoxyHolder) this.target, (SiteCardBinding) this.payload, view);
                 return;
-            case 4:
+            case KIND_PARCEL_CREATED_SNACKBAR:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 ShowParcelCreatedSnackbar showParcelCreatedSnackbar = (ShowParcelCreatedSnackbar) this.payload;
                 Holder<Object>[] holderArr = DashboardFragment.bindingPropertyRefs;
@@ -141,7 +236,7 @@
                 // null as the second argument.
                 FragmentNavigation.findNavController(dashboardFragment).navigate(new ParcelDetailsAction(showParcelCreatedSnackbar.deliveryId, null));
                 return;
-            case 5:
+            case KIND_DASHBOARD_FILTER_STATE:
                 DashboardParcelsFragment dashboardParcelsFragment = (DashboardParcelsFragment) this.target;
                 GaltaRenState galtaRenState = (GaltaRenState) this.payload;
                 Holder<Object>[] holderArr2 = DashboardParcelsFragment.delegatedProperties;
@@ -151,7 +246,7 @@
                 // current at click time.
                 dashboardParcelsFragment.getViewModel().onEvent(new DashboardParcelsEvent.FilterStateChanged(galtaRenState));
                 return;
-            case 6:
+            case KIND_PARCEL_DETAILS_ACTION:
                 ParcelAction parcelAction = (ParcelAction) this.target;
                 ParcelDetailsFragment parcelDetailsFragment = (ParcelDetailsFragment) this.payload;
                 Holder<Object>[] holderArr3 = ParcelDetailsFragment.delegatedProperties;
@@ -165,7 +260,7 @@
                 // tracking and the details screen name, and nothing is dismissed afterwards.
                 SharedUtils.handleParcelAction(parcelAction, baseDeliveryDto, FragmentNavigation.findNavController(parcelDetailsFragment), parcelDetailsFragment.getTracking(), ScreenName.ParcelDetailsScreen.INSTANCE);
                 return;
-            case 7:
+            case KIND_UP_FOR_GRABS_FILTER_STATE:
                 UpForGrabsFragment upForGrabsFragment = (UpForGrabsFragment) this.target;
                 GaltaRenState galtaRenState2 = (GaltaRenState) this.payload;
                 Holder<Object>[] holderArr4 = UpForGrabsFragment.delegatedProperties;
@@ -175,8 +270,9 @@
                 // event.
                 upForGrabsFragment.getViewModel().onEvent(new UpForGrabsAction.FilterStateChanged(galtaRenState2));
                 return;
-            // Every kind other than 0 to 7 lands here, and it expects a GardaTixFragment
-            // target.
+            // KIND_GARDA_TIX_FILTER_CHIP and every other kind outside 0 to 7 land here; the
+            // constructor has already checked for a GardaTixFragment target.
+            case KIND_GARDA_TIX_FILTER_CHIP:
             default:
                 GardaTixFragment gardaTixFragment = (GardaTixFragment) this.target;
                 FilterChip filterChip = (FilterChip) this.payload;
